When loading a lesson replay fails for any reason other than a server API error, such as a dropped connection, a timeout or an unparsable response, the screen is never told. It keeps waiting and the user gets neither a video nor an error. Every real failure of either request should reach the view as an error. A request cancelled because the screen closed should still stay silent.

Both requests end in an onError that only acts when the throwable is an AJZAPIException. In that case it passes the exception's code and message to view.showError. Any other throwable falls through with no branch at all. A network IOException, a timeout or a JSON parsing failure on either the resource request or the info request is therefore swallowed. The chain has already ended, so nothing else happens. The view never gets playVideo and never gets showError, and whatever waiting state it shows stays up. The same gap exists in loadResource and in loadVodInfo, and the comment in loadResource even says so outright: only AJZAPIException errors reach the view.

I want one error path that both observers share, instead of patching each inline. A private method in the presenter is enough. It keeps the current behaviour for AJZAPIException, passing the exception's own code and message, so server-reported failures look exactly as they do now. Every other failure gets code 1 with an empty message. That is the same pair handleVodInfo already uses when the replay result is unusable, so the view sees one convention for "could not load" and needs no new code value. I do not forward e.getMessage() for these errors, because a raw exception text is not meant for users.

There is one case that must stay silent. Both chains go through view.bindToLifecycle(). For a Single, that lifecycle binding probably ends the stream with a java.util.concurrent.CancellationException when the screen is torn down. Today that is ignored only by accident, because it is not an AJZAPIException. Once non-API errors are reported, it would turn into an error shown on a closing screen. So the shared method returns early for CancellationException, which needs a new import from the standard library. The lifecycle behaviour still has to be checked against the binding in use, but ignoring a cancellation is harmless either way.

Two examples. Say the resource request fails with an IOException. Today neither view method is called. Afterwards the view gets showError(1, ""). Say the info request fails with an AJZAPIException. Both before and afterwards the view gets that exception's getCode() and getMessage(). A CancellationException from the lifecycle binding produces no call, both before and afterwards. Nothing changes on the success paths: handleResource and handleVodInfo stay as they are.

A test should mock the provider to return Single.error with an IOException, then a generic RuntimeException, for each of the two requests, and verify showError(1, "") is called once. It should verify that an AJZAPIException still yields its own code and message. It should also verify that a CancellationException leads to no view call. The misleading comment in loadResource has to be rewritten, since its claim becomes false.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
 
 import retrofit2.adapter.rxjava2.AJZAPIException;
 
@@ -61,11 +63,9 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // Only AJZAPIException errors reach the view, with the
-                                   // exception's code and message.
-                                   if (e instanceof AJZAPIException) {
-                                       view.showError(((AJZAPIException) e).getCode(), e.getMessage());
-                                   }
+                                   // Every real failure reaches the view, so it never keeps
+                                   // waiting on a request that has already ended.
+                                   showLoadError(e);
                                }
                            }
 
@@ -110,12 +110,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof AJZAPIException) {
-                            view.showError(((AJZAPIException) e).getCode(), e.getMessage());
-                        }
+                        showLoadError(e);
                     }
                 });
     }
 
+    /**
+     * Passes a failed request on to the view.
+     */
+    private void showLoadError(Throwable e) {
+        if (e instanceof CancellationException) {
+            // The request was cancelled by the view's lifecycle, so there is nobody to tell.
+            return;
+        }
+        if (e instanceof AJZAPIException) {
+            // Server-reported failures keep the exception's code and message.
+            view.showError(((AJZAPIException) e).getCode(), e.getMessage());
+        } else {
+            // Network, parsing and other failures carry no server code, so they use the same
+            // code 1 with no message text as an unusable replay result.
+            view.showError(1, "");
+        }
+    }
+
 
 }
